When a booking's static data carries no terms and conditions, the review screen still keeps an empty terms view, and a JSON null there is shown as the word "null". Terms that end in an HTML paragraph also drag blank lines behind them. The terms view should take up room only when there is something to read, and should end where the wording ends.

Today the terms go straight from the response into the view: optString("terms_condition_text") is passed through Html.fromHtml and the result is set on binding.s0, with nothing looking at what came out. The comment there even accepts that a missing key leaves the view blank. A blank view that is still visible keeps its padding and at least a line of height, so the user probably sees a gap where terms should be.

There are two less obvious cases at the same spot. If the key is present with a JSON null, Android's optString gives the four letters "null", and those are displayed as if they were terms. If responseJson itself is null, the present expression hands null to Html.fromHtml, whose parser needs a real string, so that path most likely ends in an exception. All of these mean the same thing to the user, namely that there are no terms, so I treat them alike: isNull covers both the missing key and the JSON null, and an empty string goes to Html.fromHtml in every such case.

Deciding on the raw string alone would not be enough. Markup such as a paragraph holding only a non-breaking space is not an empty string, yet it renders as nothing readable. So I judge the converted text instead, after cutting whitespace from its end. That same cut solves the trailing gap, because Html.fromHtml puts newlines after a closing paragraph. Calling toString().trim() would be shorter, but it would throw away bold text and other styling, and it leaves non-breaking spaces in place. Taking a subSequence of the converted text keeps the spans, and checking both isWhitespace and isSpaceChar catches the non-breaking space as well.

With "<p>Pay on arrival</p>" the view currently receives "Pay on arrival" followed by two newlines; afterwards it receives just "Pay on arrival" and is visible. With the key set to JSON null it currently shows "null"; afterwards the text is empty and the view is GONE. I choose GONE over INVISIBLE because the point is to give the space back. The view also has to be set to VISIBLE when terms exist, since the callback may run again on the same screen after an earlier response had none. Whether anything else on the screen hides s0 for its own reasons still has to be checked, because this would show it again.

Tests should pin down the missing key, the JSON null, a null response, a paragraph with only a non-breaking space, and ordinary terms whose bold part survives the cut. A second response with terms after one without should bring the view back. Blank lines between two paragraphs must stay, as only the end is cut. An image in the markup becomes a placeholder character that is not whitespace, so terms made of an image alone still count as content.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.view.View;
 
 import com.norvirex.norvirex.api.response.BaseResponse;
 import com.norvirex.norvirex.api.response.ErrorResponse;
@@ -51,9 +52,15 @@
 
                 e3 binding = ReviewBookGroundDetailsActivity.getBinding(activity);
                 JSONObject responseJson = activity.getResponseJson();
-                // optString returns an empty string when terms_condition_text is missing, so the
-                // terms view becomes blank.
-                binding.s0.setText(Html.fromHtml(responseJson != null ? responseJson.optString("terms_condition_text") : null));
+                // A null response, a missing terms_condition_text and a JSON null all count as no
+                // terms; isNull is asked first because optString turns a JSON null into "null".
+                boolean termsGiven = responseJson != null && !responseJson.isNull("terms_condition_text");
+                String termsHtml = termsGiven ? responseJson.optString("terms_condition_text") : "";
+                CharSequence terms = trimEnd(Html.fromHtml(termsHtml));
+                binding.s0.setText(terms);
+                // The view is hidden when nothing readable is left, and shown again when a later
+                // response does bring terms.
+                binding.s0.setVisibility(terms.length() > 0 ? View.VISIBLE : View.GONE);
 
                 JSONArray rejectReasonData = responseJson != null ? responseJson.optJSONArray("reject_reason_data") : null;
                 JSONArray cancelReasonData = responseJson != null ? responseJson.optJSONArray("cancel_reason_user_data") : null;
@@ -116,6 +123,20 @@
         }
     }
 
+    // Cuts blank lines and spaces, non-breaking ones included, from the end of the text. The
+    // styling of the remaining text is kept, which String.trim would lose.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
